RatioFrameLayout divides by its ratio without checking that the number makes sense. A ratio of zero, a negative one, NaN or infinity gives the view an absurd, negative or zero size, and its content is unusable. With such a ratio, the view should ignore it and be measured like an ordinary FrameLayout under the parent's constraints. Sizes for positive finite ratios must stay as they are.

Both measuring helpers trust the ratio completely. Once the width spec has the right mode and a size above zero, they compute the height as Math.round(widthSize / ratio), store it with setMeasuredDimension and return true. The size is checked, but the divisor is not. Because this is float division, a bad ratio throws nothing. It quietly produces a number that is then stored as a real dimension. setRatio accepts any float, so a subclass that computes a ratio from, say, image dimensions that are still zero can easily hand over such a value. ProfileEmotionItemView extends this class, so subclasses do exist, though whether any of them passes a bad value still has to be checked.

Take an exact width of 300. With ratio 0 the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE, so the stored height is 2147483647. With ratio -1.5 the stored height is -200, and with NaN it is 0. In all three cases the helper returns true, claiming it found a proper size. With the new check it returns false before dividing and stores nothing. A ratio of 1.5 still gives 200, because the arithmetic for good values is untouched.

I want the helpers to decline, since that is already their answer for a size of 0: the comment on measureExact says such a size falls through. An unusable ratio is the same kind of case, as there is nothing sensible to derive. Both helpers need the check. If only the exact one declined, an AT_MOST width would go on to the same division and the fault would merely move. When both decline, the view should end up measured as a plain FrameLayout, and a test should confirm that through onMeasure.

The alternative is to correct the value in setRatio, by throwing or by substituting 1. Throwing would turn a layout glitch into a crash for a subclass that gets by today, and substituting 1 would force a square nobody asked for. It would also leave any other route into the field uncovered, and the ratio probably comes from a layout attribute as well. Checking at the point of use covers every source with one rule, and a later setRatio call with a good value works again at the next measure pass. The condition is that the ratio is greater than 0 and not infinite; NaN fails the comparison, so it needs no separate test.

A tiny positive ratio can still produce an enormous height, and I leave that alone because it is a legal value and any cut-off would be arbitrary. RatioLayout and RatioTextView read the same styleable on their own, so they gain nothing from this. Tests should cover 0, a negative value, NaN and infinity under both EXACTLY and AT_MOST widths, plus 1.5 giving 200 for a width of 300.

@@ -79,11 +79,15 @@
      * Returns true after storing a size when there is a positive EXACTLY width, else a positive
      * EXACTLY height; width wins when both are exact. Example with ratio 1.5: a width of 300 gives
      * height round(300 / 1.5) = 200, and a height of 200 gives width 300. A size of 0 fails the
-     * check and falls through.
+     * check and falls through. An unusable ratio stores nothing and returns false, whatever the
+     * specs are.
      */
     private boolean measureExact(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (!isRatioUsable()) {
+            return false;
+        }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && widthSize > 0) {
             int h = Math.round(widthSize / ratio);
             setMeasuredDimension(widthSize, h);
@@ -105,6 +109,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (!isRatioUsable()) {
+            return false;
+        }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && widthSize > 0) {
             int h = Math.round(widthSize / ratio);
             setMeasuredDimension(widthSize, h);
@@ -119,9 +126,19 @@
 
     /**
      * Only stores the value and requests no new layout, so the ratio takes effect at the next
-     * measure pass.
+     * measure pass. A value that is not positive and finite is stored too, but measuring ignores
+     * it and treats the view as a plain FrameLayout until a usable ratio is set.
      */
     protected void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Tells whether a size can be derived from the ratio. Zero, negative and infinite values would
+     * give a zero, negative or overflowing dimension.
+     */
+    private boolean isRatioUsable() {
+        // NaN fails the comparison, so it needs no test of its own
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
 }
